A feed card can only be classified by asking it eight separate yes/no questions. Code that handles cards has to chain those checks, and it cannot tell a card with an unrecognised type from one it simply forgot to test for. For flow ads, the slot is only implied by which of five checks answers true.

Let a card say in one answer what it holds, including that its type is not recognised, and for a flow ad give its slot as a number. The existing checks must keep their answers, and the feed's JSON must stay as it is.

The card keeps its type as the raw string from the feed, and the only interpretation of that string is a set of eight private constants, each used by one boolean method. isTypeMobileRoom compares with "1", isTypeRecCate with "2", isTypeRecVod with "3", and isFlowAd1 to isFlowAd5 with "101" to "105". The knowledge that these codes form one closed set lives only in the comments. No value in the class stands for the answer to the question of what the card is.

That pushes the work onto whoever reads a card. The code that turns feed data into the home list chains the three isType checks, and it goes through the five isFlowAd checks in a chain of their own. A chain like that has no natural place for a type nobody knows: the card just falls off the end, the same way it would if somebody forgot a branch. The ad slot is a number in spirit, yet it is available only as the digit in a method name, so it cannot be passed on or used as an index.

I want one value per card, and an enum fits best. The codes are fixed and few, a caller can switch over the constants, and each constant can carry its own data. So I replace the string constants with a nested public enum, Kind, which holds the code and the ad slot side by side. The mapping is then written down once, in a table that reads at a glance, and the comment that had to explain which method goes with which code is no longer needed.

Plain int constants would be a smaller step, but they would give callers another set of loose values and no type to hold them. Keeping the string constants and laying the enum over them would also work, though the class would then classify a card by two routes, and a new code would have to be added to both. I prefer the eight boolean methods to be thin questions about the same resolved Kind, so that they cannot drift away from it.

The raw field stays a String and setType keeps storing exactly what it is given. Turning the field itself into an enum would be tempting, but then a code this version does not know would be lost on the way in, and fastjson would have to be taught the mapping. Resolving on demand avoids both problems. It also means that the answer always follows the current type, with no second field to keep in step when setType is called again.

The new accessor is called kind() and not getKind() on purpose. Fastjson derives properties from methods that start with get or is, so a getter on the bean would probably appear as an extra key whenever a card is written out. A method without either prefix is left alone, and no annotation is needed to hide it. The getAdSlot method sits on Kind and not on the card, so it does not become a property of the card either.

UNKNOWN covers null and every code that is not in the table. Its own code is null, so the lookup has to step over it; otherwise it would call equals on a null reference as soon as nothing else matched. With that constant skipped, a null type is passed to equals on real strings only, which returns false, and the loop ends in UNKNOWN. A caller therefore never receives null from kind() and can switch on the result without a guard.

Take a card of type "103". Today isFlowAd3 compares "103" with its constant and returns true, the other seven checks return false, and the number 3 is nowhere to be had. With the change, kind() walks the table, stops at FLOW_AD_3 and returns it; getAdSlot gives 3, and isFlowAd3 is still the only check that says true. Now take type "7". All eight checks return false today and still do, but kind() now returns UNKNOWN with slot 0, so the caller can recognise the case explicitly.

The cost is small. Each check now runs through at most nine constants instead of doing one comparison, and values() copies its array on each call. The codes are short strings, and a feed presumably brings a modest number of cards, so I see no reason to keep a map or a cached result for this.

One thing deserves a check. The class implements Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if cards written with Java serialization are read back by a later build. Feed cards are probably only handed around within one running app, but I should confirm that nobody stores them that way before relying on it.

A test should pin the table down: for each of the eight codes, the expected Kind, its slot, and exactly one true answer among the eight checks. It should also cover null, an empty string and a code such as "106", all of which must give UNKNOWN, slot 0 and eight false answers. Calling setType twice on one card should show that kind() follows the second value. Last, writing a card to JSON should produce no key for the new method.

@@ -1,8 +1,8 @@
 /*
  * JSON bean for one card of the recommendation feed. type selects what the card holds, pos is kept
- * as a string, and rooms or videos carry the card's items. Each is* method compares type with one
- * code, so exactly one of them is true for a known code and none is true for null or any other
- * value.
+ * as a string, and rooms or videos carry the card's items. kind() resolves type to one Kind, and
+ * each is* method checks for one Kind, so exactly one of them is true for a known code and none is
+ * true for null or any other value, which resolve to Kind.UNKNOWN.
  */
 package tv.douyu.business.home.live.rec.bean;
 
@@ -15,17 +15,42 @@
 
 public class RecCardListBean implements Serializable {
     /**
-     * Codes 1 to 3 are checked by isTypeMobileRoom, isTypeRecCate and isTypeRecVod, and codes 101
-     * to 105 by isFlowAd1 to isFlowAd5 in order.
+     * What a card holds, one constant per type code. A flow ad also has a slot, 1 to 5 in the
+     * order of the codes; every other kind has slot 0. UNKNOWN stands for null and for any code
+     * that is not listed here.
      */
-    private static final String TYPE_MOBILE_ROOM = "1";
-    private static final String TYPE_REC_CATE = "2";
-    private static final String TYPE_REC_VOD = "3";
-    private static final String TYPE_AD_POS1 = "101";
-    private static final String TYPE_AD_POS2 = "102";
-    private static final String TYPE_AD_POS3 = "103";
-    private static final String TYPE_AD_POS4 = "104";
-    private static final String TYPE_AD_POS5 = "105";
+    public enum Kind {
+        MOBILE_ROOM("1", 0),
+        REC_CATE("2", 0),
+        REC_VOD("3", 0),
+        FLOW_AD_1("101", 1),
+        FLOW_AD_2("102", 2),
+        FLOW_AD_3("103", 3),
+        FLOW_AD_4("104", 4),
+        FLOW_AD_5("105", 5),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int adSlot;
+
+        Kind(String code, int adSlot) {
+            this.code = code;
+            this.adSlot = adSlot;
+        }
+
+        public int getAdSlot() {
+            return adSlot;
+        }
+
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JSONField(name = "type")
     private String type;
@@ -42,6 +67,11 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Never null. Not named get*, so that fastjson does not take it for a property. */
+    public Kind kind() {
+        return Kind.of(type);
     }
 
     public String getPos() {
@@ -61,31 +91,31 @@
     }
 
     public boolean isTypeMobileRoom() {
-        return TYPE_MOBILE_ROOM.equals(type);
+        return kind() == Kind.MOBILE_ROOM;
     }
 
     public boolean isTypeRecCate() {
-        return TYPE_REC_CATE.equals(type);
+        return kind() == Kind.REC_CATE;
     }
 
     public boolean isTypeRecVod() {
-        return TYPE_REC_VOD.equals(type);
+        return kind() == Kind.REC_VOD;
     }
 
     public boolean isFlowAd1() {
-        return TYPE_AD_POS1.equals(type);
+        return kind() == Kind.FLOW_AD_1;
     }
     public boolean isFlowAd2() {
-        return TYPE_AD_POS2.equals(type);
+        return kind() == Kind.FLOW_AD_2;
     }
     public boolean isFlowAd3() {
-        return TYPE_AD_POS3.equals(type);
+        return kind() == Kind.FLOW_AD_3;
     }
     public boolean isFlowAd4() {
-        return TYPE_AD_POS4.equals(type);
+        return kind() == Kind.FLOW_AD_4;
     }
     public boolean isFlowAd5() {
-        return TYPE_AD_POS5.equals(type);
+        return kind() == Kind.FLOW_AD_5;
     }
 
 
